Saving the activity list to the cache shares one lock with loading, reading the cache and deleting. A save asked for during any of these is silently skipped. A refresh, next page, cache read or delete asked for during a save is ignored too, and the view hears nothing.

Saving should no longer block or be blocked by that other work. If several saves come in quickly, the newest list for each user and type must end up stored, exactly as it was when handed over. A cache read must not overlap a write, and leaving the screen should not cancel a save.

The presenter has a single field, mSubscription, that every public method checks before it starts. The field's own comment says so plainly: a cache read, a cache save, a delete and a list load never overlap, and a later call is dropped rather than queued. For work that reports back to the view this is a defensible way to ignore repeated taps. For the cache save it is a poor fit, because a save is background housekeeping that the user neither starts nor sees.

The cost shows in both directions. saveCacheActivities returns at once when mSubscription is set, so a list handed over during a load or a delete never reaches storage, and nothing tells the caller. While a save is writing, the same field is set on its behalf, so a pull to refresh in that moment returns early with no success callback and no error callback. The fragment calls both saveCacheActivities and getNewestData, and a view that shows a spinner until one of its callbacks arrives would probably keep showing it.

The root cause is that one field answers two questions: whether the user is waiting for something, and whether something is being written. I want to separate those. Saves get a slot of their own, mSaveSubscription, and mSubscription goes on guarding the loads, the cache read and the delete. After that a save can neither take the shared lock nor be turned away by it.

I consider the wider alternative of queueing every call that finds the lock taken, and decide against it. A list that scrolls can ask for the next page many times in a row, and replaying each of those calls would probably fetch the same page twice. Dropping is reasonable there. A save is different: it has no answer to deliver, and doing it a little later is just as good as doing it now.

I also consider moving the cache read out together with the save, since both touch storage. That would let a read run beside a network load, and the stored list could then reach the view after the fresh one and replace it. Keeping the read on mSubscription rules that out, so only the save moves.

A separate slot still leaves the question of a save that arrives while another save is running. Dropping it would repeat today's fault on a smaller scale, and starting it at once could let the older list finish last. So it waits in mWaitingSaves, and when the running save ends, by success or by failure, startNextSave clears the slot and takes the next one. An older waiting list for the same uid and type would only be overwritten, so the newer one replaces it. Lists for another uid or type keep their place.

Take three calls in quick succession for uid "7" and type "all", with 20, 40 and 60 activities, the last two arriving while the first is still being written. Under the present lines the first call sets mSubscription, the other two return immediately, and the cache ends up holding 20. Under the new lines the 20 are being written, the 40 wait, the 60 take the place of the 40, and the cache ends up holding 60 after two writes.

Waiting makes an existing weakness matter more. Today the io thread calls list.size() and then stores the caller's own list object. If the caller hands over 20 activities and appends another 20 between those two steps, the count says 20 while the list holds 40. I therefore copy the list at the moment of the call, so the count and the contents are both 20 whatever happens to the original later. The copy is shallow: the activity objects themselves are still shared, which I accept because copying those is outside this class's job.

Copying on the calling thread changes where a null list would fail. At present list.size() throws on the io thread and the error only clears the lock, so nothing is stored and nobody is told. If I copied without checking, the same null would throw in the caller's face. An early return for null keeps the present result, which is no write and no exception. An empty list is still a real save and is written with a count of 0.

With the locks separated, a cache read and a cache write can now be in progress at the same moment, which the shared field prevented within one presenter. Whether the operator protects its own storage still has to be checked, so I do not rely on it. Both calls run inside synchronized blocks on the same lock, CACHE_LOCK, on io threads, so a read simply waits for a write in progress and the main thread never blocks. A read may get the list just written while a newer one is still waiting its turn, which is an acceptable answer for a cache.

I make that lock static because the presenter is created afresh for each injection, and a save may outlast the screen that asked for it. A new screen's presenter could then read while the old one's save is still finishing. A lock held per instance would miss precisely that case. The price is that unrelated presenters wait for each other during a short storage call.

Detaching needs a deliberate decision. Today onViewDetach unsubscribes whatever mSubscription holds, and that may be a save. The reason for cancelling is to keep callbacks from a view that has gone, and a save has no such callback, so I let the running save and any waiting ones finish. The subscriber keeps the presenter in memory until they do, which should be brief. One narrow case remains: a waiting save of the old presenter could land after a first save by a new one, though a new list normally needs a load first.

The queue and the slot need no locking of their own as long as saveCacheActivities is called on the main thread, because the subscriber's callbacks are delivered there too. That is the same assumption mSubscription already rests on. startNextSave also has to run from onError as well as onCompleted; otherwise a single failed write would leave the slot occupied for good and every later save would wait forever. onNext has nothing to do, since the save only ever emits completion.

Tests should use a fake operator whose save can be held open. They should pin down that a refresh during a save reaches the operator, that a save during a load is written, and that the 20, 40, 60 sequence stores 60 and never writes 40. They should also show that a waiting save for another type survives, that a failed save is followed by the next, that changing the list after the call does not alter what is stored, and that a save continues after onViewDetach. A null list should produce neither a write nor an exception.

@@ -2,9 +2,11 @@
  * Loads activity lists off the main thread and passes results or error hints to the attached
  * IMainActivityView. Each public method runs one IActivityOperator call on the io scheduler and
  * observes the outcome on the Android main thread. It calls the view only if a view is still
- * attached. All methods share mSubscription as a one-request-at-a-time lock: a call made while it
- * is non-null returns without doing anything, and the subscriber clears it when the work finishes
- * or fails. onViewDetach cancels a pending request so no callback reaches a detached view.
+ * attached. The loads, the cache read and the delete share mSubscription as a
+ * one-request-at-a-time lock: a call made while it is non-null returns without doing anything, and
+ * the subscriber clears it when the work finishes or fails. Cache saves run beside them in a slot
+ * of their own, where a save that finds another one running waits its turn. onViewDetach cancels a
+ * pending request so no callback reaches a detached view; saves have no callback and carry on.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -18,8 +20,11 @@
 import com.nd.sdp.entiprise.activity.sdk.activity.model.ActivityModuleList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,10 +37,25 @@
 public class MainActivityPresenter extends BasePresenter<IMainActivityView> {
 
     /**
-     * Non-null while a request is in flight. Every public method checks it, so a cache read, cache
-     * save, delete and list load never overlap, and a later call is dropped rather than queued.
+     * Held around every cache read and write on the io threads. It is static because a save may
+     * outlive its view, and the next view's presenter may already be reading by then.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Non-null while a request other than a cache save is in flight. A cache read, delete and list
+     * load never overlap, and a later call is dropped rather than queued.
      */
     private Subscription mSubscription;
+    /**
+     * Non-null while a cache save is in flight. It never holds up the requests above.
+     */
+    private Subscription mSaveSubscription;
+    /**
+     * Saves that arrived while another one was running, at most one for each uid and type. Like
+     * the subscriptions, it is only touched on the main thread.
+     */
+    private final Queue<CacheSave> mWaitingSaves = new ArrayDeque<CacheSave>();
     private final IActivityOperator mOperator;
     /**
      * Maps any failure to the hint text passed to the view's error callbacks.
@@ -201,7 +221,11 @@
             public void call(Subscriber<? super ActivityModuleList> subscriber) {
                 // There is no try/catch here. An exception thrown by this call ends in the
                 // subscriber's onError, which still releases the lock.
-                ActivityModuleList list = mOperator.getCacheActivities(uid, type);
+                ActivityModuleList list;
+                // A save may be writing at this moment, so the read waits until it is done.
+                synchronized (CACHE_LOCK) {
+                    list = mOperator.getCacheActivities(uid, type);
+                }
 
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -234,28 +258,46 @@
     }
 
     /**
-     * Wraps list, with its size as the count, and writes it to the cache for uid and type; the
-     * view is never told the outcome. Because of the shared lock, a save issued while a load is
-     * running is skipped.
+     * Writes a copy of list, with its size as the count, to the cache for uid and type; the view
+     * is never told the outcome. Only another save can hold a save back. It then waits, and
+     * replaces an older list that is waiting for the same uid and type.
      */
     public void saveCacheActivities(final List<ActivityModule> list, final String uid, final String type) {
-        if (mSubscription != null) {
-            return;
-        }
-
-        mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        // A null list is not written at all, so what is stored stays as it is.
+        if (list == null) {
+            return;
+        }
+
+        // Copied now, because the caller may change its list before the io thread gets to it.
+        CacheSave save = new CacheSave(new ArrayList<ActivityModule>(list), uid, type);
+        if (mSaveSubscription == null) {
+            startSave(save);
+            return;
+        }
+
+        Iterator<CacheSave> waiting = mWaitingSaves.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().hasSameTarget(save)) {
+                waiting.remove();
+            }
+        }
+        mWaitingSaves.add(save);
+    }
+
+    private void startSave(final CacheSave save) {
+        mSaveSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 ActivityModuleList moduleList = new ActivityModuleList();
-                // A null list throws here on the io thread; the failure goes to onError, which
-                // only releases the lock.
-                moduleList.setCount(list.size());
-                moduleList.setList(list);
-                mOperator.saveCacheActivities(moduleList, uid, type);
+                moduleList.setCount(save.mList.size());
+                moduleList.setList(save.mList);
+                synchronized (CACHE_LOCK) {
+                    mOperator.saveCacheActivities(moduleList, save.mUid, save.mType);
+                }
 
                 // Only onCompleted is emitted, so the subscriber's onCompleted is the path that
-                // releases the lock on success.
+                // frees the save slot on success.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -264,19 +306,30 @@
 
                     @Override
                     public void onCompleted() {
-                        mSubscription = null;
+                        startNextSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSubscription = null;
+                        // A failed save must not strand the ones waiting behind it.
+                        startNextSave();
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        mSubscription = null;
                     }
                 });
+    }
+
+    /**
+     * Frees the save slot and hands it to the save that has waited longest, if there is one.
+     */
+    private void startNextSave() {
+        mSaveSubscription = null;
+        CacheSave next = mWaitingSaves.poll();
+        if (next != null) {
+            startSave(next);
+        }
     }
 
     /**
@@ -334,10 +387,32 @@
     public void onViewDetach() {
         super.onViewDetach();
         // Unsubscribing keeps pending callbacks from reaching the detached view. Resetting the
-        // field lets a newly attached view start requests again.
+        // field lets a newly attached view start requests again. Saves never call the view, so
+        // the running one and those waiting are left to finish.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
     }
+
+    /**
+     * One list on its way to the cache, with the uid and type it is stored under.
+     */
+    private static class CacheSave {
+
+        private final List<ActivityModule> mList;
+        private final String mUid;
+        private final String mType;
+
+        CacheSave(List<ActivityModule> list, String uid, String type) {
+            mList = list;
+            mUid = uid;
+            mType = type;
+        }
+
+        boolean hasSameTarget(CacheSave other) {
+            return (mUid == null ? other.mUid == null : mUid.equals(other.mUid))
+                    && (mType == null ? other.mType == null : mType.equals(other.mType));
+        }
+    }
 }
